When the area-code drop-down is open, both the system back key and the on-screen back arrow leave the registration screen at once, and anything typed so far is lost. Back should first close an open area-code list and only leave the screen once the list is hidden.

The area-code list is toggled by taps on tv_quhao. The zhankai flag is false exactly while listView is visible, and both tv_quhao and a row pick put it back to true when they hide the list. The back arrow's branch in onClick calls finish() unconditionally. The activity probably inherits the platform's default back handling from BaseActivity, which also finishes. So with the drop-down open, one back press discards the phone number, code and passwords the user has typed. The user most likely only wanted to dismiss the list.

I want a single helper that closes the list if it is open and reports whether it did. It checks zhankai rather than listView's visibility, because zhankai is the state the tv_quhao toggle reads. Setting it back to true here keeps that toggle in step: the next tap on tv_quhao opens the list again instead of needing two taps. Both back paths use the helper. The ib_back case calls finish() only when the helper returns false. A new onBackPressed override calls super only in that case. I prefer this to putting visibility checks inline in two places, because the close logic then matches what a row pick does.

Edge cases: when areaNumber fails or returns an empty codeList, the list can still be opened by tapping tv_quhao even though it shows nothing. Back then just closes that empty list, which is consistent. Nothing else changes. The registration requests, the countdown and onDestroy's unregisterAllEventHandler are untouched. If BaseActivity already overrides onBackPressed, that still has to be checked, but calling super keeps its behaviour when the list is closed. A test should open the list, press back, and assert that the activity is not finishing, listView is GONE, and a further tap on tv_quhao shows the list again. A second back press should finish the activity.

Example: the user taps tv_quhao, so zhankai is false and listView is VISIBLE, then presses ib_back. Today the activity finishes. With the new lines, listView becomes GONE, zhankai becomes true, and the screen stays. With the list already hidden (zhankai true), back finishes exactly as before.

@@ -216,7 +216,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!closeAreaList()) {
+                    finish();
+                }
                 break;
             case R.id.tv_get_code://获取验证码
                 // Only the phone number is required here, because the code does not exist yet.
@@ -393,6 +395,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open area-code list is closed first; back leaves the screen only when it is hidden.
+        if (!closeAreaList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the area-code list if it is showing and sets zhankai back to true, so the next tap on
+     * tv_quhao opens it again. Returns whether the list was open.
+     */
+    private boolean closeAreaList() {
+        if (zhankai) {
+            return false;
+        }
+        zhankai = true;
+        listView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every SMSSDK event handler, including eventHandler, so SDK results no longer
